The recipient tests for the Compose screen miss several everyday cases. Completion is only checked with the typed text alone in the field, never after a number has already been entered and followed by a comma. That is the normal way a second recipient gets added. The Parcel check covers one Group followed by one Contact. It never covers a longer mixed list, and it never checks that the whole parcel is read. Nothing checks that backing out of the contact picker or the group list leaves the field untouched. These checks are wanted now.

The file exercises three paths of recipient entry. Completion is tested through suggestionsFor. The Parcel round trip is tested by writing a Group and then a Contact. The menu path picks a phone and then a group. Each of these stops short of a case the Compose screen meets in normal use.

suggestionsFor always clears the field and appends only the typed text. The comment above the clearing says so directly: the field holds only the typed text, so each call filters on that alone. The completion that matters most is never exercised. That is the second entry, typed after " +233247654321, " is already in the field, which is exactly the text the menu test shows the field holding after a pick. A multi-entry field is supposed to filter on the token after the last comma. If it filtered on the whole text, "+233247654321, ann" would match no name prefix and no number, and the user would get no suggestions for the second recipient. No current test would notice.

I want a second helper that puts earlier entries ahead of the typed text. One way suggests itself: call setText with the earlier entries and then append the typed part. That can start two filters, and the polling loop stops at the first cursor that differs from the one captured before. If the first filter's cursor arrives first, the helper would return the wrong rows. So I clear the field, capture the cursor, and append the earlier entries and the typed text as one string. That gives one text change, so at most one filter runs. suggestionsFor then becomes suggestionsAfter with an empty prefix. The existing completion test gets the same text, the same single append and the same polling it has today. The doc comment about polling moves to the new helper, and the clearing comment is reworded to speak of the entered and typed text together.

The new completion test seeds the same three contacts as the existing one. Take suggestionsAfter("+233247654321, ", "ann"). Today's helper cannot even express this input. Under the new helper the field holds "+233247654321, ann". If the filter uses the last token it sees "ann" and should return only "020-123-4567", just as "ANN" does today. The already-entered number belongs to Kofi and must not pull his row in. With "020-123-4567, " ahead of "ko", both Ko names should come back in the same order as the bare "ko" case: "+233247654321" then "0244000111". The dashed-number case also runs behind two earlier entries, and "boat" behind one entry must still give nothing.

For the Parcel, the existing test proves that Group does not over- or under-read when a Contact follows it. The reverse order is not covered, a Contact followed by a Group. Neither is a Group at the very end, where an under-read would leave bytes behind and go unnoticed. I write Contact, Group, Contact, Group. I record dataPosition right after writing, rewind, read with createTypedArrayList, and assert that dataPosition is back at the recorded value. That pins "reads exactly what it writes" for the whole list rather than only for the element before a Contact. I check the size of four, that the kinds alternate, and that both Contact numbers survive. The Group constructor's second argument is only passed through, so its value does not matter here. I recycle the parcel at the end because it is obtained from the pool.

I only call getNumber on Contact, which the file already uses. I do not reach for any other getter, because I would have to guess its name. The first element's kind is checked with assertFalse on instanceof Group, so I need the assertFalse static import from the same Assert class.

The menu test builds the group activity inline. It resolves the choose intent through the package manager and instantiates the named class with the resolved intent. A cancellation test needs exactly the same steps, so I move them into a small helper that takes the choose intent and returns the built activity. The menu test keeps every assertion it has. That includes the count of 2 groups, the click on position 0, passing the group activity's result code and intent back, running the tasks, the field text and the "Count: 2" progress message. Only the construction moves. The comment about resolving through the package manager becomes the helper's doc comment, so it stays true.

For cancellation I seed one contact and one group holding that contact, then open Compose. I do not assume the field starts empty. I capture its text right after openCompose and compare against that. Receiving RESULT_CANCELED with a null intent for the pick must leave that text as it was. A null data intent is what a picker returns when backed out of, so the compose screen must not touch it.

The group side is subtler. The group activity is built but never clicked, so its reported result code should be RESULT_CANCELED. I assert that first, so that a failure points at the group list rather than the compose screen. Then I pass its own result code and result intent back, the same way the menu test does. The list should show the single seeded group, a count of 1, mirroring the count of 2 with Family and Work in the menu test.

After the cancelled group result I still run AppStart.runTasks. If the compose screen wrongly started a background load for some group, that is where its numbers would land in the field. Running the tasks before the final comparison means such a slip shows up as changed text rather than passing by luck. The expected text is again the captured starting text.

I leave the progress dialog out of the cancellation test. ShadowDialog.getLatestDialog reports whatever dialog was shown last. If the activity shows any other dialog during setup, asserting that none exists would fail for reasons unrelated to recipients. The field text is the observable outcome that matters.

Nothing existing is loosened. The four original completion assertions keep their values. The original Parcel test stays exactly as written. The menu test keeps all of its assertions, and its group activity is still built from the resolved intent through the same calls. No names that other code might use change, since everything new is private to the test class or is a new test method.

What the new cases pin down is this. Completion works on the last comma-separated entry. A mixed recipient list that alternates Contacts and Groups consumes its parcel exactly. A cancelled contact pick or an unchosen group changes nothing in the field, even after the background tasks have run.

@@ -7,6 +7,7 @@
 package com.garnora.internetsms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +62,36 @@
 	}
 
 	/**
-	 * Polls up to 300 times, 30 ms apart, until the adapter holds a new cursor, since filtering
-	 * runs off the main thread. Then it returns each suggestion as the adapter converts it to
-	 * text; if no new cursor ever arrives, the old rows are returned.
+	 * The choose intent is resolved through the package manager to a concrete activity, which is
+	 * then built with that intent.
+	 */
+	private Activity openGroups(Intent choose) throws Exception {
+		Intent resolved = new Intent(choose).setComponent(
+				app.getPackageManager().resolveActivity(choose, 0).activityInfo.getComponentName());
+		return Robolectric.buildActivity(
+				Class.forName(resolved.getComponent().getClassName()).asSubclass(Activity.class), resolved).setup().get();
+	}
+
+	/**
+	 * Suggestions for the typed text alone in the field.
 	 */
 	private List<String> suggestionsFor(String typed) throws InterruptedException {
-		// Clearing first means the field holds only the typed text, so each call filters on that
-		// alone.
+		return suggestionsAfter("", typed);
+	}
+
+	/**
+	 * Puts the already entered text ahead of the typed text in one append, so only one filter
+	 * runs. Polls up to 300 times, 30 ms apart, until the adapter holds a new cursor, since
+	 * filtering runs off the main thread. Then it returns each suggestion as the adapter converts
+	 * it to text; if no new cursor ever arrives, the old rows are returned.
+	 */
+	private List<String> suggestionsAfter(String entered, String typed) throws InterruptedException {
+		// Clearing first means the field holds only the entered and typed text, so each call
+		// filters on that alone.
 		field.setText("");
 		CursorAdapter adapter = (CursorAdapter) field.getAdapter();
 		Cursor before = adapter.getCursor();
-		field.append(typed);
+		field.append(entered + typed);
 		for (int i = 0; i < 300 && adapter.getCursor() == before; i++) {
 			Thread.sleep(30);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +120,21 @@
 	}
 
 	@Test
+	public void typingAfterAnEnteredNumberCompletesOnlyTheLastEntry() throws Exception {
+		AppStart.registerProviders();
+		ContactsStandIn.addContact(resolver, "Ann Mensah", "020-123-4567");
+		ContactsStandIn.addContact(resolver, "Kofi Boateng", "+233247654321");
+		ContactsStandIn.addContact(resolver, "Kojo Annan", "0244000111");
+		openCompose();
+		// Only the text after the last comma is matched: the numbers already entered neither
+		// narrow nor widen the suggestions, whichever contact they belong to.
+		assertEquals(List.of("020-123-4567"), suggestionsAfter("+233247654321, ", "ann"));
+		assertEquals(List.of("+233247654321", "0244000111"), suggestionsAfter("020-123-4567, ", "ko"));
+		assertEquals(List.of("020-123-4567"), suggestionsAfter("0244000111, +233247654321, ", "1234-5"));
+		assertEquals(List.of(), suggestionsAfter("0244000111, ", "boat"));
+	}
+
+	@Test
 	public void aGroupInAParcelLeavesTheNextRecipientWhole() {
 		Parcel parcel = Parcel.obtain();
 		// A Group written before a Contact: the Contact's number only comes back intact if Group
@@ -109,6 +144,26 @@
 		List<Recipient> read = parcel.createTypedArrayList(Recipient.CREATOR);
 		assertTrue(read.get(0) instanceof Group);
 		assertEquals("0201234567", ((Contact) read.get(1)).getNumber());
+	}
+
+	@Test
+	public void mixedRecipientsComeBackInOrderAndUseUpTheParcel() {
+		Parcel parcel = Parcel.obtain();
+		// Contacts and Groups alternate, starting with a Contact and ending with a Group, so each
+		// kind is read after the other; reading must stop exactly where writing stopped.
+		parcel.writeTypedList(List.of(new Contact("0244000111", "Kojo", 3), new Group("Family", 2),
+				new Contact("+233247654321", "Kofi", 2), new Group("Work", 4)));
+		int written = parcel.dataPosition();
+		parcel.setDataPosition(0);
+		List<Recipient> read = parcel.createTypedArrayList(Recipient.CREATOR);
+		assertEquals(written, parcel.dataPosition());
+		assertEquals(4, read.size());
+		assertFalse(read.get(0) instanceof Group);
+		assertEquals("0244000111", ((Contact) read.get(0)).getNumber());
+		assertTrue(read.get(1) instanceof Group);
+		assertEquals("+233247654321", ((Contact) read.get(2)).getNumber());
+		assertTrue(read.get(3) instanceof Group);
+		parcel.recycle();
 	}
 
 	@Test
@@ -141,12 +196,7 @@
 
 		host.clickMenuItem(R.id.menu_add_group);
 		Intent choose = host.getNextStartedActivityForResult().intent;
-		// The choose intent is resolved through the package manager to a concrete activity, which
-		// is then built with that intent.
-		Intent resolved = new Intent(choose).setComponent(
-				app.getPackageManager().resolveActivity(choose, 0).activityInfo.getComponentName());
-		Activity groups = Robolectric.buildActivity(
-				Class.forName(resolved.getComponent().getClassName()).asSubclass(Activity.class), resolved).setup().get();
+		Activity groups = openGroups(choose);
 		ListView list = (ListView) groups.findViewById(android.R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -160,4 +210,32 @@
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Count: 2", shadowOf(progress).getMessage().toString());
 	}
+
+	@Test
+	public void cancellingEitherPickLeavesTheFieldAsItWas() throws Exception {
+		AppStart.registerProviders();
+		long ann = ContactsStandIn.addContact(resolver, "Ann Mensah", "0201234567");
+		long family = ContactsStandIn.addGroup(resolver, "Family");
+		ContactsStandIn.addToGroup(resolver, ann, family);
+		openCompose();
+		String start = field.getText().toString();
+		ShadowActivity host = shadowOf(activity);
+		host.clickMenuItem(R.id.menu_add_contact);
+		Intent pick = host.getNextStartedActivityForResult().intent;
+		// Backing out of the picker returns no data at all.
+		host.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(start, field.getText().toString());
+
+		host.clickMenuItem(R.id.menu_add_group);
+		Intent choose = host.getNextStartedActivityForResult().intent;
+		Activity groups = openGroups(choose);
+		ListView list = (ListView) groups.findViewById(android.R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		// The group list is left without a click, so what it reports is not a choice, and no
+		// numbers may be loaded for Family even once the background tasks have run.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(groups).getResultCode());
+		host.receiveResult(choose, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
+		AppStart.runTasks(app);
+		assertEquals(start, field.getText().toString());
+	}
 }
